The weather notification never appears when the observation feed has no usable temperature. If the current air temperature comes through blank or as a placeholder like "-", or if both today's and tomorrow's maximums are blank, building the notification throws. The error is only printed, and the user is left with "Loading weather..." indefinitely. The notification should still be posted with the conditions and place it does have. Temperature pieces that cannot be read should simply be left out: the number in the title, the badge number and the temperature icon. getTempIcon should also stop throwing on non-numeric text.

The notification is built in one large try block in update. Any exception is printed, and the loading notification posted by startForeground stays as it is. Three places in that block turn feed text straight into numbers with no check. The title uses Float.parseFloat on detailsPackage.getAirTemp(). The builder chain calls setNumber(Integer.parseInt(max[0])). When the icon preference is Temperature, getTempIcon runs Double.parseDouble on the air temperature. Its own javadoc says that text which is not a number makes parseDouble throw.

Feeds like this one often report a missing reading as a blank or a dash. Today a single missing observation wipes out the whole notification, even though the conditions, the place and the forecast columns are all fine. The max[0] fallback already shows that blanks are expected. It copies max[1] in when today's maximum is empty, but it never considers that max[1] may be empty as well.

I want one place that decides whether a temperature string is usable. That will be a private helper that rounds the text to a whole degree, or returns null when the text is null, blank, unparseable, NaN or infinite. NaN matters because Double.parseDouble accepts "NaN", and Math.round(NaN) gives 0. That would quietly show a wrong 0° rather than leave the value out. Every numeric use in update goes through this helper, so the rule is the same for the title, the badge and the icon.

I looked at a simpler route: wrapping each parse in its own try/catch inside update. That repeats the same handling three times, and it does nothing for getTempIcon, which is public and could be called from elsewhere. Keeping the check in the helper and letting callers test for null reads better. The surrounding code already tests sentinels and blanks with plain if statements.

For the title, I keep the current shape whenever a temperature is readable. When it is not, the title becomes just the place: the locale or the city name, chosen exactly as before. For the badge, the setNumber call moves out of the builder chain. It is applied only when the rounded maximum exists. The blank test on max[0] now also trims and treats null as blank, so a whitespace-only entry falls back to max[1] as well. As a side effect, a decimal maximum such as "23.5" now gives a badge of 24 instead of throwing in Integer.parseInt. I see that as the same kind of tolerance, and the comment above the fallback is rewritten to say what happens now.

For the small icon, the Temperature branch now sets the temperature icon only when the air temperature is readable. Otherwise it keeps the conditions icon that the builder already set. That is better than showing getTempIcon's nc_16 fallback, which would display a made-up 16° in the status bar. The Conditions branch and the minimum-priority branch are unchanged.

getTempIcon itself also stops throwing. For unreadable text it returns nc_16, the drawable it already uses when no drawable name matches. Numeric input follows the same path as before: "23.6" still rounds to 24 and looks up nc24, and "-3.2" still rounds to -3 and looks up nc_3. The javadoc is corrected, because its last sentence about parseDouble throwing would otherwise be false.

Two examples show the effect. Suppose the air temperature is "-", max is "", "27", and the icon preference is Temperature. Today Float.parseFloat("-") throws, the stack trace is printed and the user keeps seeing "Loading weather...". With the change, the title is the city name alone, the badge is 27 because max[1] was copied into max[0], and the small icon is the conditions icon. Now suppose the air temperature is "18.4" and max is "", "". Today the title is built, but Integer.parseInt("") throws in the builder chain, so nothing is posted. With the change, the title starts "18° in " and no badge number is set.

Edge cases I am keeping in mind: a null air temperature string is handled by the helper. A maximum that is still blank after the fallback leaves the number unset. A title rounded through double instead of float gives the same whole degree for ordinary feed values like "18.4" or "18.5". Anything that still goes wrong in update, such as a short conditions array, is still caught and printed as before. I am not widening this to other failures. The wearable message still carries the raw document, and it does not depend on any of these numbers.

Tests should pin down the following. The helper returns null for null, "", "  ", "-", "NaN" and "Infinity", and it rounds "23.6" to 24 and "-3.2" to -3. getTempIcon returns nc_16 for "-" instead of throwing. update posts notification 69 when the air temperature is "-", with a place-only title and the conditions icon. It also posts when both of the first two maximums are blank, with no number set.

@@ -255,12 +255,37 @@
     }
 
     /**
+     * Rounds temperature text to the nearest whole degree. Returns null when the text is missing,
+     * blank or not a finite number, as when a station has no current reading.
+     */
+    private Integer roundTemp(String temp_raw){
+        if (temp_raw == null || temp_raw.trim().equals(""))
+            return null;
+
+        double value;
+        try {
+            value = Double.parseDouble(temp_raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+
+        return (int) Math.round(value);
+    }
+
+    /**
      * Looks up a drawable named after the rounded temperature. "23.6" rounds to 24 and gives nc24,
-     * while "-3.2" rounds to -3 and is looked up as nc_3. Text that is not a number makes
-     * parseDouble throw.
+     * while "-3.2" rounds to -3 and is looked up as nc_3. Text that is not a number, such as a
+     * blank or "-" reading, gets nc_16 like any temperature without its own drawable.
      */
     public int getTempIcon(String temp_raw){
-        int temp = (int) Math.round(Double.parseDouble(temp_raw));
+        Integer rounded = roundTemp(temp_raw);
+        if (rounded == null)
+            return R.drawable.nc_16;
+
+        int temp = rounded;
 
         int id = getResources().getIdentifier("nc" + temp, "drawable", getPackageName());
         // Negative values use names with an underscore in place of the minus sign, and this lookup
@@ -293,11 +318,12 @@
             String[] max = detailsPackage.getMaxTempArray();
             String[] min = detailsPackage.getMinTempArray();
 
-            // When today's maximum is blank, tomorrow's is copied in. max[0] is later parsed as
-            // the notification number, so it must hold an integer string.
-            if (max[0].equals("")) {
+            // When today's maximum is blank, tomorrow's is copied in. max[0] then sets the
+            // notification number, which is left unset when neither entry is a readable number.
+            if (max[0] == null || max[0].trim().equals("")) {
                 max[0] = max[1];
             }
+            Integer maxToday = roundTemp(max[0]);
 
             Intent i = new Intent(this, MainActivity.class);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -322,8 +348,10 @@
                 expandedView = new RemoteViews(getPackageName(), R.layout.expanded_today);
 
             // The title is the rounded air temperature plus the place. For example, "18.4" gives a
-            // title starting "18° in ".
-            String contentTitle = Math.round(Float.parseFloat(detailsPackage.getAirTemp())) + "° in ";
+            // title starting "18° in ". Without a readable air temperature the title is the place
+            // alone.
+            Integer airTemp = roundTemp(detailsPackage.getAirTemp());
+            String contentTitle = airTemp != null ? airTemp + "° in " : "";
 
             if (usingLocation && currentLocation.getLocale() != null)
                 contentTitle += currentLocation.getLocale();
@@ -378,7 +406,6 @@
 
             // build the notification
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "weather")
-                            .setNumber(Integer.parseInt(max[0]))
                             .setColor(getResources().getColor(R.color.cyan))
                             .setContentTitle(contentTitle)
                             .setContentText(contentText)
@@ -391,6 +418,9 @@
 
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
 
+            if (maxToday != null)
+                builder.setNumber(maxToday);
+
             // remove any sounds
             builder.setSound(null);
             builder.setVibrate(null);
@@ -399,8 +429,11 @@
             // With the preference unset, the first test sees its default Temperature and uses the
             // temperature icon. A stored value other than Temperature or Conditions keeps the
             // conditions icon set above and only lowers the priority to minimum.
+            // Without a readable air temperature the Temperature setting also keeps the conditions
+            // icon, rather than showing a temperature that was never reported.
             if (prefs.getString("notification_icon", "Temperature").equals("Temperature")) {
-                builder.setSmallIcon(getTempIcon(detailsPackage.getAirTemp()));
+                if (airTemp != null)
+                    builder.setSmallIcon(getTempIcon(detailsPackage.getAirTemp()));
             } else if (prefs.getString("notification_icon", "Conditions").equals("Conditions"))
                 builder.setSmallIcon(getConditions(conditions[0]));
             else
